The education list can end up in a broken state after a load. If the presenter hands back a null list, the screen stays blank: the hint shows, no rows appear and there is no "no data" tip. If a refresh fails while entries are already on screen, the add button and hint disappear but the old rows stay, and the no-network view with its retry probably never appears. The user is left with a list they can delete from but cannot add to. A null result should look like an empty one. A failed refresh over existing rows should keep the screen usable and only report the error.

The two presenter callbacks that end a refresh, showStudyList and showError, decide what the screen looks like after every load. Both have a gap in the states they produce, and I want to close those gaps together because they concern the same thing: what the user sees once a load has finished.

In showStudyList, the empty-state branch runs only when the argument is non-null and its size is zero. The comment above it says plainly that a null list counts as non-empty. For a null argument the else branch runs, so the hint is made visible, refreshComplete and the add button follow as usual, the backing list is cleared, and nothing is added because the null check guards the addAll. The result is an empty adapter with the hint showing, and showEmpty is never called, so the no-data tip is never set.

The status view is registered as the recycler's empty view, so it probably becomes visible when the adapter turns out empty. But it keeps whatever content it last had. That may be the no-network layout from an earlier failure, or nothing useful at all. So the user sees the hint that belongs over a filled list, an empty area, and possibly a no-network message for a load that in fact succeeded. Nothing in the activity treats a null result as anything other than "no entries", and the refill already handles null by adding nothing. The only wrong part is the visibility decision. I will make that condition true for null as well as for an empty list, and rewrite the comment so it no longer claims null counts as non-empty.

For example, with showStudyList(null) today the hint is VISIBLE, the add button is VISIBLE and the list is empty with no tip. After the fix the status view shows the love_edu_tips_nodata text, the hint is GONE, and the add button is still VISIBLE, exactly as for an empty list. An empty list behaves as before, and a list with entries behaves as before.

showError is the larger problem. It hides the add button and the hint, toasts the message, calls showNoNetwork on the status view and ends the refresh. That works when the list is empty: the empty view shows the no-network layout and its retry leads to onRetryClick, which refreshes again. But showError never touches the shared entries list. So when a pull-to-refresh or the refresh from onResume fails after an earlier successful load, the old rows stay in the adapter.

Because the adapter is not empty, the recycler's empty view probably stays hidden. Calling showNoNetwork then changes a view nobody can see. The user ends up with the old rows, no hint and no add button. They can still tap delete or choose on those rows, but they cannot add a new entry until a refresh succeeds, and nothing on screen suggests retrying.

I considered two ways out. One is to clear the entries in showError so the empty view appears and the no-network retry becomes reachable. That is consistent, but it throws away data the user was just looking at, and a single failed request would wipe it. The presenter probably reports failures of delete and save through the same showError as well, so a failed delete would empty the whole list and force a reload. That is worse than the present behaviour.

The other way is to let showError look at what is already on screen. If rows from the last successful load are present, it only toasts the message and ends the refresh, leaving the add button, the hint and the rows as they are. If the list is empty, it does what it does today: it hides the add button and hint and shows the no-network view with its retry. I am taking this second way because it keeps every state the screen can reach meaningful.

With this change a filled list always has its hint and add button. An empty list after a failure always shows a visible retry. An empty list after a success always shows the no-data tip. Pull-to-refresh stays available in every case, since refreshComplete still runs on both paths.

In showError the name entries refers to the field, because that method has no parameter of that name, so checking entries.isEmpty() reads the list the adapter actually holds. The check has to happen before anything is hidden. I will move the toast and refreshComplete to the top so both paths run them, then return early when rows exist. The comments move with the code. The one about the no-network view being shown whatever the message says becomes true only for the empty case, and the one about hiding the add button until the next successful load now applies only when nothing is loaded. I will reword both so they stay accurate.

As an example, suppose two entries have loaded and the next refresh fails with some message. Today the add button and hint become GONE, the toast shows, showNoNetwork runs on a hidden view, and the two rows remain. After the fix the toast shows, the refresh indicator stops, and the two rows stay together with the visible hint and add button. If instead the very first load fails, the list is empty both before and after the fix, and the screen ends in the no-network state with the add button and hint hidden, as today.

Some things do not change. The delete and choose rules on selected_flag, the navigation from the add icon and from item clicks, clearStudyList reloading through refresh, and showNoStudy finishing the activity all stay as they are. The refill in showStudyList still clears and refills the shared list in place, so the adapter keeps the same list object. The order of calls in showStudyList stays the same, and only its condition and comment change. None of the methods other files depend on change their signatures.

A test should pin down three cases. First, showStudyList(null) ends with the empty tip set, the hint GONE and the add button VISIBLE. Second, showError after a successful non-empty load leaves the adapter count unchanged and the hint and add button VISIBLE, without calling showNoNetwork. Third, showError with an empty list still hides both views and calls showNoNetwork. Each case should also check that refreshComplete is called once.

@@ -171,9 +171,9 @@
 
     @Override
     public void showStudyList(List<StudyEntry> entries) {
-        // A null list counts as non-empty here, so the hint is shown but nothing is added. An
-        // empty list shows the no-data tip and hides the hint.
-        if (entries != null && entries.size() == 0) {
+        // A null list is treated like an empty one: both show the no-data tip and hide the hint,
+        // so the screen never shows the hint over an empty list.
+        if (entries == null || entries.isEmpty()) {
             mStatusView.showEmpty(-1, getText(R.string.love_edu_tips_nodata));
             mTvHint.setVisibility(View.GONE);
         } else {
@@ -202,14 +202,20 @@
 
     @Override
     public void showError(String msg) {
-        // Hides the add button until the next successful load shows it again.
+        ToastUtils.show(msg);
+        mRecyclerView.refreshComplete();
+        if (!entries.isEmpty()) {
+            // Rows from the last successful load are still on screen. The empty view only appears
+            // for an empty list, so the no-network view would stay out of sight; keep the rows,
+            // the hint and the add button usable and report the failure through the toast alone.
+            return;
+        }
+        // With nothing loaded, hide the add button until the next successful load shows it again.
         mIvAdd.setVisibility(View.GONE);
         mTvHint.setVisibility(View.GONE);
-        ToastUtils.show(msg);
         // The no-network view is shown whatever the message says, and its retry leads back to
         // onRetryClick.
         mStatusView.showNoNetwork();
-        mRecyclerView.refreshComplete();
     }
 
     @Override
